The exercise suggestions screen opens with its toolbar and an empty list, so users never see any suggestions. The screen reads the exercise array from resources but throws the result away, and the RecyclerView never gets anything to display. The screen should show one row per entry of that array, in resource order, under the existing divider decoration. An empty array should leave the list empty without crashing. Toolbar behaviour, orientation and the item click callback should stay as they are today.

Today `onCreate` builds the whole screen around a RecyclerView. It sets the toolbar title and colour, enables the up arrow, then configures `workout_recycler_view` with a vertical `LinearLayoutManager`, the `ExerciseDividerDecoration` and a `DefaultItemAnimator`. In the middle of that sits `getResources().getStringArray(R.array.exercise_array);` as a bare statement. Its return value goes nowhere, and no adapter is ever set on the RecyclerView. A RecyclerView without an adapter lays out nothing, and the framework probably just skips layout. The screen therefore always renders as an empty list, whatever the array holds. That is the bug: the data is loaded and the view is configured, but the two are never joined.

The fix keeps the array in a local `exercises` variable and attaches an adapter built from it after the item animator is set. No adapter class for this list exists in the file. The activity is also the only consumer of this data, so I define a small private static adapter class inside the activity. A static nested class keeps no hidden reference to the activity, which matters because this adapter is held by the RecyclerView for the life of the view. It takes the `String[]` and reports `exercises.length` from `getItemCount`. Each row inflates the platform's `android.R.layout.simple_list_item_1`, and the view holder pulls the `TextView` with id `android.R.id.text1` and sets it to `exercises[position]`. The platform layout needs no new layout resource, and it is a plain single-line row that fits under the divider decoration already applied.

I considered two alternatives. One is to convert the array into a `List<String>` or a model object. That gains nothing here, because the strings are displayed as-is. The other is to wire row clicks into `onItemClick`, since the activity already implements `RecipeClickListener`. But `onItemClick` is empty today, and the task is about showing the suggestions, not about what a tap does. A click handler that calls an empty method would be noise, and passing `null` for `favImageView` would invent a contract for that interface. So the click callback stays untouched.

Edge cases are simple. If `exercise_array` is empty, `getItemCount` returns 0 and the list stays empty, with no index errors, because binding only happens for positions below the count. The array is read once in `onCreate`. A configuration change would recreate the activity and read it again, and the portrait lock makes that rarer anyway. `setHasFixedSize(false)` stays, and it is harmless with a fixed array. The adapter is set after the layout manager, decoration and animator, so the first layout pass already has everything it needs.

Code elsewhere in the program starts this screen with an Intent from the goal-adding flow and finishes it through a dispatching click listener. Neither depends on the list contents, and no public member of the activity changes. `DEFAULT_CODE`, the public `toolbar` field, `attachBaseContext` and `onItemClick` keep their signatures and behaviour. The only new imports are `LayoutInflater`, `ViewGroup` and `TextView`, which the adapter and view holder need.

As an example, take an `exercise_array` with three entries. Under the present lines the RecyclerView has no adapter, so zero rows are laid out and only the toolbar is visible. Under the new lines `getItemCount` returns 3, and position 0 shows `exercises[0]`, position 1 shows `exercises[1]`, and so on, in resource order. With a zero-length array the present and new behaviour look the same: an empty list. Now, though, that empty list comes from an adapter that honestly reports 0 items, not from a missing adapter.

A test for this should launch the activity and check that the RecyclerView's adapter is not null. Its item count should equal `getResources().getStringArray(R.array.exercise_array).length`. After layout, the text of the first row's `android.R.id.text1` should equal the first array entry, which pins down ordering. A second check should confirm that the toolbar title is still `R.string.check_suggestion` and that pressing the navigation icon still finishes the activity.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,7 +47,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.protien_color));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getResources().getStringArray(R.array.exercise_array);
+        String[] exercises = getResources().getStringArray(R.array.exercise_array);
         RecyclerView recipeRecyclerView = (RecyclerView) findViewById(R.id.workout_recycler_view);
         recipeRecyclerView.setHasFixedSize(false);
         // The 1 here is LinearLayoutManager.VERTICAL, and false keeps items in normal order
@@ -53,6 +56,7 @@
         recipeRecyclerView.setLayoutManager(layoutManager);
         recipeRecyclerView.addItemDecoration(new ExerciseDividerDecoration(this, this, 1));
         recipeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        recipeRecyclerView.setAdapter(new ExerciseSuggestionAdapter(exercises));
         // The toolbar's navigation icon behaves like the system back button.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
@@ -61,4 +65,41 @@
     public void onItemClick(View view, int position, ImageView favImageView) {
 
     }
+
+    // Shows one row per entry of the exercise array, in resource order.
+    private static class ExerciseSuggestionAdapter extends RecyclerView.Adapter<ExerciseSuggestionAdapter.ViewHolder> {
+
+        private final String[] exercises;
+
+        ExerciseSuggestionAdapter(String[] exercises) {
+            this.exercises = exercises;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.nameTextView.setText(exercises[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return exercises.length;
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView nameTextView;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                nameTextView = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
